Opening the MPIN login from the mobile-number screen is meant to slide, but the slide is requested too early to take effect. The LPG request and near-you screens request none. All three should open with the same slide so the login screen's navigation feels consistent.

The MPIN case calls overridePendingTransition with slide_from_left and slide_to_right, and only then calls startActivity. Android documents that override as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here nothing is pending yet, so the request is lost and the platform's default animation plays. The LPG and near-you cases simply call fragment.startActivity and ask for no animation at all.

Swapping the two MPIN lines would repair that case alone and still leave the three exits from this screen looking different. Repeating the pair in each case would make it easy to get the order wrong again. I prefer one small private helper that starts the intent and then overrides the transition, reusing the two animation resources already named in the MPIN case. It takes the fragment and a finished intent, so each case keeps building its own.

For a tap that reaches case 5, the present order is override, then start, and the slide is dropped; the new order is start, then override, and the slide applies to the launch just made. For case 3, NearYouActivity opens today with the default animation and will open with the slide. The MPIN intent keeps its flags value 268468224, and the LPG intent still carries its extras. The one side change is that the MPIN screen is started through the fragment instead of directly through its activity, which should probably be equivalent unless LoginFragment overrides startActivity; that still has to be checked.

The helper fetches the host activity before starting anything, so a detached fragment fails before a launch, not halfway through. A test should pin down, for callback ids 3, 4 and 5, that the expected activity is started and that the override with both animations comes after the start. How the slide looks when the MPIN flags reset the task is worth checking on a device.

@@ -232,8 +232,7 @@
                     LoginFragment fragment = loginData.getFragment();
                     Intent intent = new Intent(fragment.getActivity(), LoginWithMPINActivity.class);
                     intent.setFlags(268468224);
-                    fragment.requireActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    fragment.requireActivity().startActivity(intent);
+                    startWithSlide(fragment, intent);
                 }
                 break;
             }
@@ -251,7 +250,7 @@
                     Pair[] pairs = new Pair[1];
                     pairs[0] = new Pair<>("IS_USER_LOGGED_IN", Boolean.FALSE);
                     lpgRequestIntent.putExtras(BundleKt.bundleOf(pairs));
-                    fragment.startActivity(lpgRequestIntent);
+                    startWithSlide(fragment, lpgRequestIntent);
                 }
                 break;
             }
@@ -261,7 +260,7 @@
                 if (loginData != null) {
                     int defaultValue = LoginFragment.DEFAULT_INT;
                     LoginFragment fragment = loginData.getFragment();
-                    fragment.startActivity(new Intent(fragment.requireActivity(), NearYouActivity.class));
+                    startWithSlide(fragment, new Intent(fragment.requireActivity(), NearYouActivity.class));
                 }
                 break;
             }
@@ -323,6 +322,17 @@
         }
     }
 
+    /**
+     * Opens another screen from the login screen with the shared slide animation.
+     */
+    private static void startWithSlide(LoginFragment fragment, Intent intent) {
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.startActivity(intent);
+        // The override only affects a transition that is already pending, so it has to come after
+        // startActivity.
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     @Override
     public final void onChecked(boolean isChecked) {
         // The checkbox reached here is the fragment's rememberCheckBox; its background is swapped
